The change-shipping-address wizard can finish in three ways: confirmed, without confirmation, or after the add-payment step. They do not agree on which order they use. Only the confirmed finish looks at the order the wizard input holds at that moment, and even there the note's customer name comes from the order captured when the wizard opened. After the add-payment step, the adjustment details also stay attached to the shared editor input. Every finish, and the customer name the wizard reports, should use the current order. Adjustment details the wizard attached should not outlive its finish.

The weakness is in how this behavior holds its order. The constructor calls getXml() on the wizard input once and stores the result in inputElement. From then on the class has two sources for one thing: that stored element, and whatever the input returns when asked again. Nothing ties them together, and each method picks one for itself.

handleTaskCompletion shows the split most clearly. In its confirmed branch it stamps the start order first, and the NoteText attribute is built from getCustomerName(), which reads inputElement. Only after that does it assign inputElement again from the wizard input, and it takes EnterpriseCode from the refreshed element. So the existing code already expects the input's XML to differ from the captured one; it just refreshes too late for the note.

The other two finishes never refresh. The unconfirmed branch opens the order editor with inputElement as it stands, and handleChildTaskCompletion does the same. getInputForTask, on the other hand, always asks the input afresh. A related task and the order summary can therefore be given different orders by the same wizard.

Suppose the input returns order X at construction and order Y by the time the user finishes. Today a confirmed finish writes X's customer name into the note, then checks Y's enterprise code and opens the summary on Y. An unconfirmed finish, or a return from the payment step, opens the summary on X. With the new code all of these use Y: the name, the enterprise check and the summary. If X and Y are the same element, which is probably the common case, the order shown does not change.

The second problem concerns the shared input object. createChildWizard stamps the start order with Action set to "confirm" and a TaskName, then places it on the editor input with setInputObject. The confirmed finish clears that slot with setInputObject(null). Neither handleChildTaskCompletion nor the unconfirmed branch does so, and the first of these is the very path that follows a successful payment step.

Take a start order S. The payment step opens, S goes onto the editor input, and the child finishes. Today the summary opens and S is still attached, marked as a confirm. Under the new code the summary opens and the slot is then set to null. The same applies if the user leaves the payment step and finishes without confirming: S no longer remains on the input once the summary has been opened.

I don't want the unconfirmed finish to clear the slot every time, though. If the wizard never started the payment step, anything in that slot came from whoever built the input, and today it survives an unconfirmed finish. So I record in a boolean whether this wizard has attached the start order, and the two finishes without adjustments clear the slot only in that case. The confirmed finish keeps clearing unconditionally, as it does now.

For the stale order, the smallest repair would be to refresh inputElement at the top of each finishing method. I prefer to drop the stored element altogether. With a refresh, every later method must remember to do it first, and getCustomerName() shows what happens when one does not. In its place I keep the input itself, typed as YRCEditorInput, and one private method that asks it for the order. getInputForTask goes through the same method and returns what it returns today.

Within the confirmed finish I read the order once into a local variable and use that for the customer name, the enterprise check and the editor. Calling the public getCustomerName() there would mean a second read. A single read makes it plain that the note and the summary describe the same order, even if getXml() were to hand out a different element on each call.

The finishing code itself gets restructured, because the open-the-summary call is written out four times with the same editor id, key attribute and task id. One helper opens the summary for an order alone and another for an order with adjustment details. handleTaskCompletion then only chooses between the confirmed and unconfirmed finish, and handleChildTaskCompletion shares the unconfirmed one. The repeated ids become private constants with the same values.

Several things have to stay put. The stamped attributes keep their names, values and order, and they are still written onto the start order in place. When payment is not handled in COM, the print rule is still checked before the editor opens with the order alone; otherwise the adjustment details still go along as the second input. Clearing the slot still comes after the editor call. Calling the confirmed finish before setOrder still fails when the first attribute is set.

The constructor keeps its cast, so an input of the wrong type is still rejected there, as the comment says. One small difference is that a null input now passes the constructor and fails on the first read of the order instead. I accept that, since such a wizard has no order to work on either way. The selection and work-order page behaviors call setOrder and getEndOrder, and the signatures and results of both stay as they are.

One thing still has to be checked outside this class: whether the payment wizard reads the shared input object again after it has called handleChildTaskCompletion. It probably does not, because that call reports its task as finished. If it did, the clearing would have to move to a later point. I would also confirm that the payment step does not leave a reduced order in the input's XML, because the summary now opens on whatever is there.

A test should build the behavior on an input whose XML is swapped after construction, then check that all three finishes open the summary on the new order, and that the confirmed note and getCustomerName() use its customer. Another should start the payment step and check that the slot is null both after the child finishes and after an unconfirmed finish. A third should place a foreign object in the slot, never start the payment step, and check that an unconfirmed finish leaves it alone while a confirmed one clears it. Both payment settings deserve a confirmed case, so that printing and passing the adjustment details stay pinned.

@@ -4,8 +4,10 @@
  * "PROP_MESSAGES". setOrder records a start order and an end order, and handleTaskCompletion reads
  * them. If confirm was selected, the start order is stamped with confirm and note attributes and
  * then either printed or passed to the order editor, depending on how the enterprise handles
- * payment. Otherwise the order summary opens with the original input. createChildWizard starts the
- * add-payment wizard from the same start order.
+ * payment. Otherwise the order summary opens for the order alone. createChildWizard starts the
+ * add-payment wizard from the same start order, which stays on the shared editor input until the
+ * task finishes. Every finish reads the order from the wizard input at that moment, so this class
+ * keeps no copy of it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeShippingAddress.wizards;
 
@@ -37,6 +39,29 @@
 {
 
 	/**
+	 * Every way of finishing this wizard leads to this editor.
+	 */
+	private static final String ORDER_EDITOR_ID =
+			"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor";
+
+	/**
+	 * The task the order editor is opened with.
+	 */
+	private static final String ORDER_SUMMARY_TASK_ID = "YCD_TASK_VIEW_ORDER_SUMMARY";
+
+	/**
+	 * The task this wizard carries out. It selects the note type and is passed to the add-payment
+	 * wizard as the task name.
+	 */
+	private static final String CHANGE_ADDRESS_TASK_ID = "YCD_TASK_CHANGE_SHIPPING_ADDRESS";
+
+	/**
+	 * The only child wizard that createChildWizard can start.
+	 */
+	private static final String ADD_PAYMENT_WIZARD_ID =
+			"com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDAddNewPaymentMethodWizard";
+
+	/**
 	 * getStatusMessage returns this directly, and setCurrentCsrMessage changes it.
 	 */
 	public String sCSRMessage = "";
@@ -52,7 +77,19 @@
 	
 	private Element EndOrder=null;
 	
-	private Element inputElement;
+	/**
+	 * The wizard input under its real type. The order is always read through
+	 * readWizardInputOrder and never stored, because the XML held by the input can be replaced
+	 * while the wizard is open.
+	 */
+	private YRCEditorInput orderInput;
+	
+	/**
+	 * True while the start order sits on the shared editor input because createChildWizard put it
+	 * there. A finish without adjustments clears the input object only in that case, so an object
+	 * set by someone else is left alone.
+	 */
+	private boolean isStartOrderShared;
 	
 	/**
 	 * Creating the selection, appointment or fulfillment summary page resets this to false. Only
@@ -67,7 +104,7 @@
 		super(ownerComposite, formId, inputObject);	
 		wizardInput = inputObject;
 		// The wizard input must be a YRCEditorInput, otherwise this cast throws.
-		inputElement = ((YRCEditorInput)wizardInput).getXml(); 
+		orderInput = (YRCEditorInput)inputObject;
 	}
 
 	public Element getModel(String nameSpace) {
@@ -168,7 +205,15 @@
 	 * Every category and task id gets the same order XML taken from the wizard input.
 	 */
 	public Element getInputForTask(String categoryId, String taskId) {
-		return ((YRCEditorInput) wizardInput).getXml();
+		return readWizardInputOrder();
+	}
+	
+	/**
+	 * Returns the order XML that the wizard input holds right now. A method that needs the order
+	 * more than once should call this once and pass the element on.
+	 */
+	private Element readWizardInputOrder() {
+		return orderInput.getXml();
 	}
 	
 	public boolean canMoveToNextEditor() {
@@ -202,43 +247,10 @@
 	public void handleTaskCompletion() 
 	{
 		if (isConfirmSelected) {
-			// setOrder must have been called before this, or the next line throws. The start order
-			// element is changed in place.
-			Element adjustmentDetailsElement = getStartOrder();
-
-			adjustmentDetailsElement.setAttribute("Action", "confirm");
-			adjustmentDetailsElement.setAttribute("ShowNotes", "Y");
-			adjustmentDetailsElement.setAttribute("NoteType", YCDNoteUtils.getNoteTypeForTask("YCD_TASK_CHANGE_SHIPPING_ADDRESS"));					
-			adjustmentDetailsElement.setAttribute("NoteText",YRCPlatformUI.getFormattedString("ChangeAddressNoteText", getCustomerName()));
-			// inputElement is read again from the wizard input before its enterprise code is used.
-			this.inputElement = ((YRCEditorInput) wizardInput).getXml();
-			String enterpriseCode=inputElement.getAttribute("EnterpriseCode");
-			// When payment is not handled in COM, the print rule is checked on the adjustment
-			// details and the editor opens with the order alone. Otherwise the editor gets the
-			// adjustment details as a second input.
-			if(!YCDPaymentUtils.isPaymentHandledInCOM(enterpriseCode)){
-				YCDPrintUtils printUtils = new YCDPrintUtils();
-				printUtils.checkRuleAndPrint(adjustmentDetailsElement);
-				
-				YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
-						new YRCEditorInput(inputElement, new String[] {
-								"OrderHeaderKey" }, "YCD_TASK_VIEW_ORDER_SUMMARY"));
-			}
-			else{
-				YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
-						new YRCEditorInput(this.inputElement, adjustmentDetailsElement, new String[] {
-								"OrderHeaderKey" }, "YCD_TASK_VIEW_ORDER_SUMMARY"));	
-			}
-				
-			((YRCEditorInput)this.getInputObject()).setInputObject(null);
+			finishConfirmedChange();
 		}
 		else{
-		
-				
-			// Without confirmation, the order summary opens for the original input.
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
-					new YRCEditorInput(inputElement, new String[] {
-							"OrderHeaderKey" }, "YCD_TASK_VIEW_ORDER_SUMMARY"));
+			finishWithoutAdjustments();
 		}
 		
 	}
@@ -249,7 +261,7 @@
 
 
 	public String getCustomerName() {
-		return YCDCustomerUtils.getCustomerName(this.inputElement);
+		return YCDCustomerUtils.getCustomerName(readWizardInputOrder());
 	}
 
 	public void setTaskComplete(boolean isTaskComplete) {
@@ -261,33 +273,121 @@
 		// Only the add-payment wizard id is handled here, and any other id returns null. The start
 		// order is marked as a confirm for this task and set as the shared input object, and the
 		// child wizard is linked back to this behavior as its parent.
-		if (YRCPlatformUI.equals(wizardPageFormId,
-				"com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDAddNewPaymentMethodWizard")) {
+		if (YRCPlatformUI.equals(wizardPageFormId, ADD_PAYMENT_WIZARD_ID)) {
 			Element oldSalesOrderDetailsElement = getStartOrder();
 				
 			oldSalesOrderDetailsElement.setAttribute("Action", "confirm");
-			oldSalesOrderDetailsElement.setAttribute("TaskName", "YCD_TASK_CHANGE_SHIPPING_ADDRESS");
+			oldSalesOrderDetailsElement.setAttribute("TaskName", CHANGE_ADDRESS_TASK_ID);
 			
-			((YRCEditorInput)this.getInputObject()).setInputObject(oldSalesOrderDetailsElement);	
+			shareStartOrder(oldSalesOrderDetailsElement);
 			YCDAddNewPaymentMethodWizard wizard = new YCDAddNewPaymentMethodWizard(
 					pnlRoot, SWT.NONE, (YRCEditorInput) this
 							.getInputObject());
 			wizard.getWizardBehavior().setParentWizardBehavior(this);
 			wizardContext
-					.setChildTaskId("com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDAddNewPaymentMethodWizard");			
+					.setChildTaskId(ADD_PAYMENT_WIZARD_ID);
 			
 			return wizard;
 		}
 		return null;
 	}
-	/**
-	 * Once the child payment task finishes, the order summary opens for the original input.
+
+	/**
+	 * Finishes a confirmed change. The order is read once, so the note, the enterprise check and
+	 * the order summary all describe the same order. setOrder must have been called before this,
+	 * or stamping the start order throws.
+	 */
+	private void finishConfirmedChange() {
+		Element adjustmentDetailsElement = getStartOrder();
+		Element orderElement = readWizardInputOrder();
+
+		stampConfirmation(adjustmentDetailsElement, orderElement);
+
+		String enterpriseCode = orderElement.getAttribute("EnterpriseCode");
+		// When payment is not handled in COM, the print rule is checked on the adjustment
+		// details and the editor opens with the order alone. Otherwise the editor gets the
+		// adjustment details as a second input.
+		if (!YCDPaymentUtils.isPaymentHandledInCOM(enterpriseCode)) {
+			YCDPrintUtils printUtils = new YCDPrintUtils();
+			printUtils.checkRuleAndPrint(adjustmentDetailsElement);
+			openOrderSummary(orderElement);
+		} else {
+			openOrderSummaryWithAdjustments(orderElement, adjustmentDetailsElement);
+		}
+
+		// A confirmed change always clears the input object, whoever set it.
+		releaseSharedInputObject();
+	}
+
+	/**
+	 * Finishes without passing adjustment details on. This serves both an unconfirmed finish and
+	 * the return from the add-payment wizard.
+	 */
+	private void finishWithoutAdjustments() {
+		openOrderSummary(readWizardInputOrder());
+
+		if (isStartOrderShared) {
+			releaseSharedInputObject();
+		}
+	}
+
+	/**
+	 * Marks the adjustment details as confirmed and adds the note for this task. The element is
+	 * changed in place. The customer named in the note is the one on the given order.
+	 */
+	private void stampConfirmation(Element adjustmentDetailsElement, Element orderElement) {
+		adjustmentDetailsElement.setAttribute("Action", "confirm");
+		adjustmentDetailsElement.setAttribute("ShowNotes", "Y");
+		adjustmentDetailsElement.setAttribute("NoteType",
+				YCDNoteUtils.getNoteTypeForTask(CHANGE_ADDRESS_TASK_ID));
+		adjustmentDetailsElement.setAttribute("NoteText",
+				YRCPlatformUI.getFormattedString("ChangeAddressNoteText",
+						YCDCustomerUtils.getCustomerName(orderElement)));
+	}
+
+	/**
+	 * Opens the order summary for the order alone.
+	 */
+	private void openOrderSummary(Element orderElement) {
+		YCDEditorInputUtils.openEditor(ORDER_EDITOR_ID,
+				new YRCEditorInput(orderElement, new String[] {
+						"OrderHeaderKey" }, ORDER_SUMMARY_TASK_ID));
+	}
+
+	/**
+	 * Opens the order summary with the adjustment details as a second input.
+	 */
+	private void openOrderSummaryWithAdjustments(Element orderElement,
+			Element adjustmentDetailsElement) {
+		YCDEditorInputUtils.openEditor(ORDER_EDITOR_ID,
+				new YRCEditorInput(orderElement, adjustmentDetailsElement, new String[] {
+						"OrderHeaderKey" }, ORDER_SUMMARY_TASK_ID));
+	}
+
+	/**
+	 * Puts the start order on the shared editor input for the child wizard, and remembers that
+	 * this wizard did so.
+	 */
+	private void shareStartOrder(Element startOrderElement) {
+		((YRCEditorInput)this.getInputObject()).setInputObject(startOrderElement);
+		isStartOrderShared = true;
+	}
+
+	/**
+	 * Clears the shared editor input. Call this only after the order editor has been opened.
+	 */
+	private void releaseSharedInputObject() {
+		((YRCEditorInput)this.getInputObject()).setInputObject(null);
+		isStartOrderShared = false;
+	}
+
+	/**
+	 * Once the child payment task finishes, the order summary opens for the order that the wizard
+	 * input holds by then, and the start order is taken off the shared editor input.
 	 */
 	public void handleChildTaskCompletion() {
 		
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
-					new YRCEditorInput(this.inputElement, new String[] {
-							"OrderHeaderKey" }, "YCD_TASK_VIEW_ORDER_SUMMARY"));
+			finishWithoutAdjustments();
 
 
 
